Callers of beginDelayedTransition cannot tell what happened or get hold of what is running. The method returns nothing, so a call on a root that is already pending or not yet laid out looks the same as one that started a transition. The transition that plays is a private clone, so the caller's own object cannot be used to follow or pause it. Nothing reports a root's pending state or lists the transitions running on it. Callers need this to react to the call's outcome. A root whose setup fails on the tagged-root path also stays pending for good, which blocks every later call on it.

Today beginDelayedTransition is void. It leaves early in two cases: the root is already in pendingTransitions, or viewGroup.isLaidOut() is false. Otherwise it adds the root to the pending list and clones either the caller's transition or defaultTransition. It pauses whatever is listed for the root in the running map, calls playTransition on the clone, and wires a TransitionScene to the root. The clone is deliberate: the comment says neither the shared default nor the caller's object should be changed by a run. That design has a cost. The object that actually animates is never handed back, so the caller has no reference to the live transition.

That is the main gap. The transition that plays is one the caller never sees. The caller can only act on the running clone through the running map, and the file gives no clean way to read that map for one root. The void return also hides the two early exits. A caller that starts a transition and then changes views cannot tell that its call was refused because an earlier transition on the same root is still pending. Nor can it tell that the root has not been laid out yet.

I want to return the clone when a transition is set up, and null when the call starts nothing. That is cheap and keeps the early-exit logic exactly as it is. Changing void to a reference type breaks no caller that ignores the result; no other code is known to use the result.

I considered restructuring the method around an inverted guard with an early return null. That would re-indent the whole body and make the change harder to review. Leaving the guard as it stands and adding one return null after the closing brace of the if block gives the same result. I also keep the pause loop and the playTransition call untouched. Moving them would risk changing the order in which start values are captured relative to pausing.

The tagged-root path needs attention because of the new pending query. When the root already carries a transition_current_scene tag, the method has added the root to pendingTransitions, played the clone, and then called CollectionFactory.throwClassCast. Judging by its name, that call probably throws. Nothing on that path takes the root back off the pending list. From then on arrayList.contains(viewGroup) is true, and every later beginDelayedTransition on that root is silently refused. A pending query would also report true forever. I will remove the root from the list just before throwClassCast. If throwClassCast does return after all, the method falls through to the new return null, which is also the honest result: no scene was attached. I also need to fix the comment above the tag check, which names the throw path but not this cleanup.

Alongside the return value, two small read-only helpers round out the feature. One reports whether a root is currently in pendingTransitions. The other returns a copy of the list held for the root in the running map, or an empty list when the map has nothing for it. Copying matters: that list is what beginDelayedTransition walks to pause running transitions, and a caller editing it directly could corrupt that state. The copy goes through getRunningTransitions(), the same way beginDelayedTransition reads the map. So it has the same side effect of creating a fresh map when the weak one has been collected, and I add no second way to reach the ThreadLocal. The pending list is probably cleared by TransitionScene once the pre-draw pass runs. The pending query is therefore only as current as that cleanup, and I will word its comment that way rather than promise more.

As an example, take a root that is laid out and not pending, with null as the transition. Today the call adds the root to pendingTransitions and plays a clone of defaultTransition, the set of ModeTransition(2), BoundsTransition and ModeTransition(1). It attaches the listeners and returns nothing. After the change the same steps run and the call returns that clone, and the pending query for the root answers true until the root is cleared from the list. A second call on the same root with any transition gives no effect today. After the change it still has no effect but returns null, so the caller can see that it was refused.

A second example is a laid-out, unpending root that already has a current-scene tag. Today the root ends up in pendingTransitions and throwClassCast is reached. After the change the root is taken off the list first. A later call on that root goes through the guard again instead of being refused for good. The throw itself is unchanged.

The comments must follow the code. The header comment should mention that the call reports what it started and that pending and running state can be read. The doc on pendingTransitions says a repeat call is a no-op; it should now say that such a call returns null. The comment inside the method saying such a call "does nothing at all" needs the same correction. The method gets a short doc saying the returned object is the one to attach listeners to or pause, because the passed-in transition never runs itself.

Tests should pin down the following. A first call on a laid-out root returns a non-null clone that is not the same object as the argument or defaultTransition. A repeat call while pending returns null. A call on a root that is not laid out returns null and leaves it unpending. The pending query is true right after a successful call. The running-list helper returns an empty list for an unknown root, and a copy whose mutation leaves the map's list intact. On the tagged-root path, the root must no longer be pending after the exception.

@@ -3,7 +3,9 @@
  * pending and pauses any transitions already running on it. It then plays a clone of the given or
  * default transition and attaches a TransitionScene to the root's attach-state and pre-draw
  * events. The running transitions are kept in a per-thread map held only through a weak reference,
- * which is rebuilt empty once it has been collected.
+ * which is rebuilt empty once it has been collected. beginDelayedTransition returns the clone it
+ * plays, or null when it starts nothing, and callers can ask whether a root is pending and which
+ * transitions are running on it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public static final i8 defaultTransition;
     public static final ThreadLocal runningTransitions;
     /**
-     * Roots with a transition being set up. A root already listed makes a repeated call a no-op.
+     * Roots with a transition being set up. A root already listed makes a repeated call a no-op
+     * that returns null. isTransitionPending reads this list.
      */
     public static final ArrayList pendingTransitions;
 
@@ -39,10 +42,16 @@
         pendingTransitions = new ArrayList();
     }
 
-    public static void beginDelayedTransition(final ViewGroup viewGroup, final Transition2 transition2) {
+    /**
+     * Returns the clone that plays on the root, or null when the call starts nothing because the
+     * root is already pending or not yet laid out. Listeners and later pauses belong on the
+     * returned object, since the transition passed in never runs itself.
+     */
+    public static Transition2 beginDelayedTransition(final ViewGroup viewGroup, final Transition2 transition2) {
 
         ArrayList arrayList = pendingTransitions;
-        // A call on a root that is already pending, or not yet laid out, does nothing at all.
+        // A call on a root that is already pending, or not yet laid out, starts nothing and
+        // returns null.
         if (!arrayList.contains(viewGroup) && viewGroup.isLaidOut()) {
             arrayList.add(viewGroup);
             // A clone is played so that neither the shared default nor the caller's transition
@@ -60,8 +69,9 @@
                 }
             }
             clone.playTransition(viewGroup, true);
-            // A root without a current-scene tag gets the TransitionScene listeners. A tagged root
-            // goes to CollectionFactory.throwClassCast instead.
+            // A root without a current-scene tag gets the TransitionScene listeners and the clone
+            // is returned. A tagged root is taken off the pending list, so that later calls on it
+            // are not refused for good, and then goes to CollectionFactory.throwClassCast instead.
             if (viewGroup.getTag(R.id.transition_current_scene) == null) {
                 viewGroup.setTag(R.id.transition_current_scene, null);
                 TransitionScene transitionScene = new TransitionScene();
@@ -69,10 +79,21 @@
                 transitionScene.sceneRoot = viewGroup;
                 viewGroup.addOnAttachStateChangeListener(transitionScene);
                 viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionScene);
-                return;
+                return clone;
             }
+            arrayList.remove(viewGroup);
             CollectionFactory.throwClassCast();
         }
+        return null;
+    }
+
+    /**
+     * Reports whether a transition has been set up on the root and the root has not yet been
+     * taken off the pending list.
+     */
+    public static boolean isTransitionPending(final ViewGroup viewGroup) {
+
+        return pendingTransitions.contains(viewGroup);
     }
 
     /**
@@ -93,4 +114,18 @@
         threadLocal.set(new WeakReference(activeTransitionsMap2));
         return activeTransitionsMap2;
     }
+
+    /**
+     * Returns a copy of the transitions currently running on the given root, in the order they
+     * are held. The list is empty when none run. Changing the copy does not affect the running
+     * transitions that beginDelayedTransition pauses.
+     */
+    public static ArrayList getTransitionsRunningOn(final ViewGroup viewGroup) {
+
+        ArrayList running = (ArrayList) getRunningTransitions().get(viewGroup);
+        if (running == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(running);
+    }
 }
